The guide dialog recomputes its highlight colours while its message text is being drawn. Every highlighted range fetches a colour string and parses it again on each draw pass, although the colour never changes while the dialog is open. Drawing the message should not repeat that work. The highlighted ranges, their colours and their behaviour must stay as they are on every screen that opens the dialog.

Each highlighted range gets an anonymous ClickableSpan whose updateDrawState calls Color.parseColor(StringFog.get("", "")). The text system calls updateDrawState whenever it draws the styled run, and possibly also when it measures it. So a string lookup and a colour parse run on the UI thread inside the draw path. Their arguments are constants, so the result is probably the same every time. There are four such spans: two in the branch with the fixed ranges 8..11 and 21..25, and one in each of the two branches that highlight appBean.name.

The colour belongs to the span, not to the draw call, so I compute it once when the span is created and keep it as an Int. A small private class, GuideColorSpan, takes that Int and only assigns it to ds.color in updateDrawState. The four anonymous objects have identical bodies, so one class replaces all of them, and the per-draw work becomes a field read. Each call site still has its own Color.parseColor(StringFog.get("", "")) expression, because I do not want this change to depend on the four colours being equal.

ForegroundColorSpan would also hold a parsed colour, but it is not a ClickableSpan. Accessibility services can treat clickable spans differently from plain styling, and a movement method on the text view would do so too. Keeping the ClickableSpan base class and the empty onClick avoids that difference. The override still does not call super, so no underline or link colour appears. A lazily cached colour would also work, but it adds state for no benefit, since the text is about to be shown anyway.

Take an app named "Abc". The colour span covers 2..5 under both the present and the new code, because the end is 2+appBean.name.length. If that run is drawn ten times, the present code performs ten StringFog.get calls and ten parses for this span, while the new code performs one of each and then assigns the stored Int ten times. In the branch with two coloured ranges, ten draws of both cost twenty parses today and two afterwards.

One timing difference follows: a malformed colour string would make parseColor throw while the spans are being built, instead of during the first draw. For valid colours nothing visible changes. The setSpan order, ranges and flags stay the same, and so do the bold StyleSpans. IntentUtils constructs the dialog with an activity, the app data and a callback and then calls show(), which needs no change because the constructor is untouched. A test should check that each message still carries ClickableSpans at the same ranges, and that calling updateDrawState repeatedly on a TextPaint sets the expected colour each time without another StringFog.get call.

@@ -81,24 +81,8 @@
                 // characters; the ClickableSpans below have empty onClick bodies and only set the
                 // text color.
                 content.setSpan(foregroundColorSpan,8,11,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.setSpan(object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor(StringFog.get("", ""))
-                    }
-                },8, 11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.setSpan(object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor(StringFog.get("", ""))
-                    }
-                },21, 25, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(GuideColorSpan(Color.parseColor(StringFog.get("", ""))),8, 11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(GuideColorSpan(Color.parseColor(StringFog.get("", ""))),21, 25, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // A separate StyleSpan is created here because the shared one is already attached
                 // at 8..11.
                 content.setSpan(StyleSpan(Typeface.BOLD),21,25,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -115,15 +99,7 @@
                 val content = SpannableString(StringFog.get("", "") + appBean.name+StringFog.get("", ""))
 
                 content.setSpan(foregroundColorSpan,2,2+appBean.name.length,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                content.setSpan(object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor(StringFog.get("", ""))
-                    }
-                },2, 2+appBean.name.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(GuideColorSpan(Color.parseColor(StringFog.get("", ""))),2, 2+appBean.name.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.ts.text = content
             }
             WxLoginActivity::class.java.simpleName ->{
@@ -137,15 +113,7 @@
                 val content = SpannableString(StringFog.get("", "") + appBean.name + StringFog.get("", ""))
 
                 content.setSpan(foregroundColorSpan,2,2+appBean.name.length,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                content.setSpan(object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor(StringFog.get("", ""))
-                    }
-                },2, 2+appBean.name.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(GuideColorSpan(Color.parseColor(StringFog.get("", ""))),2, 2+appBean.name.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.ts.text = content
             }
         }
@@ -160,4 +128,15 @@
         }
         binding.tvAppName.text = appBean.name
     }
+
+    // updateDrawState runs on every draw of the text, so the color is parsed once by the caller.
+    private class GuideColorSpan(private val textColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+        }
+    }
 }
